Screens that go through an answering session look up its question ids from one text field, so every caller has to split and parse that string itself, and often does so again each time it needs an id. For long papers this repeats avoidable work on the UI thread. The record should hand out its answered-question ids as numbers, parsed at most once for each stored value.

Today the record holds the answered-question ids only as `didQuestionIdSet`, one string, and the getter returns it unchanged. We know the answer-review screen reads that string into its own `didQuestionIds` variable. From there it probably splits and parses it whenever it needs an id or a count. On a paper with many questions, a loop that asks per row repeats the split and the `Integer.parseInt` calls for every row, and creates a fresh batch of short-lived strings each time. The string does not change between those calls, so the work is wasted.

The record is the natural owner of that parsing, because only it knows when the string changes. That happens only through `setDidQuestionIdSet`. So I keep the parsed form in the bean, build it on first request, and drop it in that setter. A static table keyed by the string is another option, but it would outlive the record and need its own eviction. Handing callers a `List<Integer>` would box every id. A plain `int[]` is cheapest to index in a loop. The field is `transient`, so Java serialization writes exactly what it writes today and `serialVersionUID` stays valid. A JSON mapper that skips transient fields, as is usual, also leaves it alone. Whether `JsonData` does so still has to be checked. If it fills fields directly, the array is simply null and gets built lazily.

For the format, I split on commas and trim each piece. That is probably how these sets are written, but only the new method assumes it. The original string and its getter stay exactly as they are, so the existing review-screen code keeps working. Pieces that are empty or not numeric are skipped rather than thrown on, because a reading screen should not fail on one stray separator. A null or empty set gives an empty array, not null, so loops need no guard. The returned array is shared between calls. That is the point of the change, but it means callers must not write into it, and the comment says so.

Take `"12,15,,x,20"`. Under the present code, each caller that wants the third valid id splits into five pieces and must handle `""` and `"x"` itself, on every call. With the change, the first `getDidQuestionIds()` returns `[12, 15, 20]` and later calls return the same array without parsing. After `setDidQuestionIdSet("7")`, the next call returns `[7]`. With a null set, it returns `[]`.

A test should show that repeated calls return the identical array instance. It should check that the setter makes the next call reflect the new string, and that null, empty, and malformed pieces behave as described. It should also check that a record serialized and read back still answers correctly, since its cache starts out null.

@@ -28,6 +28,11 @@
 	private String didAnswerSet;
 	/**做过的试题id集合*/
 	private String didQuestionIdSet;
+	/**
+	 * Parsed form of didQuestionIdSet, built on first request and dropped whenever that string is
+	 * set again. Transient so it never enters the serialized form.
+	 */
+	private transient int[] didQuestionIds;
 	/**做题类型*/
 	private Integer doTypeId;
 	/**
@@ -132,6 +137,40 @@
 	}
 	public void setDidQuestionIdSet(String didQuestionIdSet) {
 		this.didQuestionIdSet = didQuestionIdSet;
+		this.didQuestionIds = null;
+	}
+	/**
+	 * Returns the ids in didQuestionIdSet as numbers, split on commas and parsed only once per
+	 * value of the string. Empty or non-numeric pieces are skipped; a null set gives an empty
+	 * array. The returned array is shared, so callers must not change it.
+	 */
+	public int[] getDidQuestionIds() {
+		if (didQuestionIds == null) {
+			didQuestionIds = parseIds(didQuestionIdSet);
+		}
+		return didQuestionIds;
+	}
+	private static int[] parseIds(String set) {
+		if (set == null || set.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = set.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				ids[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 	public void setDoTypeId(Integer doTypeId) {
 		this.doTypeId = doTypeId;
